In the report comment list, every attachment shows up as the same generic file icon. Nothing tells a reader what the file is or how large it is. With two or more attachments on a comment, people have to tap each one to find out which is which, and they may start a large download without meaning to.

Each attachment should show its file name next to the icon, with a readable size such as "1.0 KB" or "2.5 MB". Attachments should be listed one under another. Tapping an attachment should still open the download screen exactly as it does today.

Today each attachment string becomes a bare ImageView holding `R.drawable.chat_item_file`. The loop in `getView` sets the drawable and adds the view to `ll_app_item_detail_attach`. The attachment string is only read when the icon is tapped. In `onClick` it is split on `"[|]"` into path, name and size, and those values go to `DownloadFileActivity`. So the name and size are already in the data, but they only reach the screen after the user commits to a download. Every icon looks the same, which is the gap I want to close.

The file's job is to render comment rows, and attachments are part of those rows, so this fits the adapter's own work. I want each attachment shown as a small horizontal row: the same file icon, then a label built from the name and a formatted size. The click behaviour stays the same.

I considered keeping `getImageView` and adding a separate TextView next to it in `getView`. That would leave two views per attachment with only the icon clickable, and the label would be a dead area beside it. A single row that owns both the icon and the label, with the click listener on the row, gives a larger tap target. It also keeps the data-to-view logic for one attachment in one method. So I will replace `getImageView` with a `getAttachmentView` that builds a horizontal LinearLayout, and the `getView` loop will add what it returns. The method is private, so no caller is affected by the rename.

The click handler moves from the ImageView to the row, and its body stays the same. It still splits `data` inside the try. A string with fewer than three parts still throws inside the try, so the tap still does nothing. I keep the parsing for the click separate from the parsing for the label on purpose. The label is built when the row is created, outside any try, so it must never throw. The click path keeps its old "fail silently" behaviour. I will update the comment above the split so it no longer speaks of an icon.

The label comes from a helper, `getAttachmentLabel`. It returns an empty string for a null `data`; under the old code a null only blew up inside `onClick`, where it was caught. It splits on the same `"[|]"` class. If a name is present and non-empty, that name is the base of the label. If a non-empty size part also exists, the formatted size is appended in parentheses. When there is no usable name, the label falls back to the first part, which is the path. One edge needs care: a string made only of pipes, such as `"|"`, splits to an empty array because Java drops trailing empty strings. In that case I return the raw `data` rather than indexing into an empty array. Emptiness is checked with `StringUtils.isEmpty`, the same call the file already makes on `item.comment`.

`formatSize` turns the size part into a readable string. The size is probably a byte count, as the `1024` in the existing comment example suggests, but I will not rely on that blindly. If `Long.parseLong` on the trimmed text fails, the raw string is shown unchanged. An already-formatted value such as "1.2MB" therefore passes straight through instead of breaking. Values below 1024 are shown as "N B". Values below 1024 × 1024 are shown as KB with one decimal, and anything larger as MB with one decimal. I pass `Locale.US` to `String.format`. In some locales the decimal separator would otherwise come out as a comma, and I want the same output on every device. That needs a `java.util.Locale` import. A negative number would print as, for example, "-5 B". That is odd but harmless, and I do not want to invent a meaning for it.

Four examples. For `"files/a.doc|a.doc|1024"` the current code shows only the generic icon, and tapping opens the download screen with name "a.doc" and size "1024". Under the new code the row reads "a.doc (1.0 KB)", and tapping sends the same three extras. For `"files/b.pdf|b.pdf|2621440"` the label becomes "b.pdf (2.5 MB)". For `"files/c.txt|c.txt|980"` it becomes "c.txt (980 B)". For a malformed `"files/d.txt"` the label is the path itself, and tapping still does nothing, as before.

Layout is the part I am least sure of. The orientation of `ll_app_item_detail_attach` comes from the row layout XML, which I am not changing. It is probably horizontal, which suits bare icons side by side. Rows with text side by side would overflow on a narrow screen. So in `getView` I set that container to `LinearLayout.VERTICAL` before adding the attachment rows, and each attachment gets its own line. This does not interfere with the existing `View.GONE` branch for an empty list. That branch only touches visibility, and the comment describing it stays accurate.

Within each row the icon keeps wrap-content sizing and `CENTER_INSIDE`, as the original ImageView had. The row uses `Gravity.CENTER_VERTICAL` so the text lines up with the icon. The label is single-line with middle ellipsizing. A long file name then keeps both its start and its extension visible, which is what people usually need to recognise a document. The label gets a small left margin so it does not touch the icon.

Padding and margin are given in dp and converted with the display density from `ctx.getResources()`. I keep them as two private constants next to the other fields rather than scattering magic numbers. Layout parameters use `ViewGroup.LayoutParams.WRAP_CONTENT`; ViewGroup is already imported. `Gravity` and `TextUtils.TruncateAt` need new imports from `android.view` and `android.text`, placed in alphabetical order among the existing Android imports.

Nothing visible to callers changes. The constructor, `setApplicationItems`, `setShowItem`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour. The four report detail activities, which build the adapter and then call `setApplicationItems`, compile and behave as before apart from the richer rows. The intent extras "remoteUrl", "name" and "size" and the URL building are left alone, so `DownloadFileActivity` receives the same values.

The header comment currently says the adapter shows "one file icon per attachment" and that "each icon's click handler" opens the download screen. Both statements become false, so I will reword them to describe one row per attachment with the icon, the file name and the size, and a tap on the row.

For tests, I would pin down the label helper on its own. A three-part string gives "name (formatted size)". A two-part string gives just the name. A one-part string gives the path. A pipes-only string and a null do not throw. On the size side, 980, 1024 and 2621440 should give "980 B", "1.0 KB" and "2.5 MB", and a non-numeric size should come back unchanged. An adapter-level check should confirm that a comment with two attachments yields two child rows in a vertical container. It should also confirm that tapping a row still starts `DownloadFileActivity` with the same extras as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of report comments as rows, each with the comment time, the comment text and the
- * author's nick from ChatSDK, plus one file icon per attachment. The constructor copies the given
+ * author's nick from ChatSDK, plus one row per attachment showing a file icon with the file name
+ * and a readable size. Attachment rows are stacked vertically. The constructor copies the given
  * items into appItems through setShowItem, and getItem and getCount read only appItems. Each
- * icon's click handler splits its attachment string into path, name and size and opens
+ * attachment row's click handler splits its attachment string into path, name and size and opens
  * DownloadFileActivity with them.
  */
 package com.cytenix.chatoa4government.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCommentListAdapter extends ArrayAdapter<ReportCommentListItem> {
 
@@ -36,6 +40,9 @@
 	private List<ReportCommentListItem> appItems = new ArrayList<ReportCommentListItem>();
 	private LayoutInflater layoutInflater;
 	private Context ctx;
+
+	private static final int ATTACH_ROW_PADDING_DP = 4;
+	private static final int ATTACH_LABEL_MARGIN_DP = 6;
 
 	public ReportCommentListAdapter(Context context, List<ReportCommentListItem> objects) {
 		super(context, 0, objects);
@@ -81,26 +88,45 @@
 		if(attachs.size()<=0){
 			holder.ll_app_item_detail_attach.setVisibility(View.GONE);
 		}
+		// Each attachment row carries a label, so rows are stacked one per line.
+		holder.ll_app_item_detail_attach.setOrientation(LinearLayout.VERTICAL);
 		for(int i = 0;i<attachs.size();i++){
-			ImageView imageView = getImageView(attachs.get(i));
-			imageView.setImageResource(R.drawable.chat_item_file);
-			holder.ll_app_item_detail_attach.addView(imageView);
+			holder.ll_app_item_detail_attach.addView(getAttachmentView(attachs.get(i)));
 		}
 		return view;
 	}
 
-	private ImageView getImageView(final String data) {
+	private View getAttachmentView(final String data) {
+		float density = ctx.getResources().getDisplayMetrics().density;
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (ATTACH_ROW_PADDING_DP * density);
+		row.setPadding(padding, padding, padding, padding);
+
 		ImageView imageView = new ImageView(ctx);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		imageView.setImageResource(R.drawable.chat_item_file);
+		row.addView(imageView);
+
+		TextView labelView = new TextView(ctx);
+		labelView.setSingleLine(true);
+		labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		labelView.setText(getAttachmentLabel(data));
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.leftMargin = (int) (ATTACH_LABEL_MARGIN_DP * density);
+		row.addView(labelView, labelParams);
+
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
 					// "[|]" is a regex character class that matches a literal pipe. For example,
 					// "files/a.doc|a.doc|1024" gives path, name and size. A string with fewer than
-					// three parts throws an exception inside the try, and the click then does
-					// nothing.
+					// three parts throws an exception inside the try, and the tap on the row then
+					// does nothing.
 					String [] fileInfo = data.split("[|]");
 					Intent intent = new Intent(ctx,DownloadFileActivity.class);
 					intent.putExtra("remoteUrl",fileInfo[0].contains("http://")?fileInfo[0]:"http://"+ChatSDK.Instance().getServerIp()+":55555/"+fileInfo[0]);
@@ -111,7 +137,48 @@
 				}
 			}
 		});
-		return imageView;
+		return row;
+	}
+
+	/**
+	 * Builds the text shown next to an attachment icon: the file name with its size in
+	 * parentheses, just the name when no size is given, or the path when no name is given.
+	 * Never throws, so a malformed attachment still gets a row.
+	 */
+	private String getAttachmentLabel(String data) {
+		if (data == null) {
+			return "";
+		}
+		String [] fileInfo = data.split("[|]");
+		if (fileInfo.length == 0) {
+			return data;
+		}
+		if (fileInfo.length < 2 || StringUtils.isEmpty(fileInfo[1])) {
+			return fileInfo[0];
+		}
+		if (fileInfo.length < 3 || StringUtils.isEmpty(fileInfo[2])) {
+			return fileInfo[1];
+		}
+		return fileInfo[1] + " (" + formatSize(fileInfo[2]) + ")";
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB. A size that is not a plain number is returned as is.
+	 */
+	private String formatSize(String size) {
+		long bytes;
+		try {
+			bytes = Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return size;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	@Override
